Paged links break when the stored permalink already carries its own query string. A permalink like "abc?lang=en" on page 3 comes out as "abc?lang=en?page=3", which has two question marks. Both the full and the indexed link should add the page parameter to the existing query.

Both getFullLink and getIndexedLink add paging the same way. When linkPage is above zero they append "?page=" and the number, and they assume the builder holds no query yet. That is true for plain slugs like "dating-a-record", which gives "dating-a-record?page=2#top". It is wrong as soon as permalinkStr, or the joined base and permalink in getFullLink, already contains a '?'. For "abc?lang=en" with page 3, getIndexedLink now returns "abc?lang=en?page=3". A server will probably read lang as "en?page=3" and drop the page entirely.

I want a single private helper that both builders call. It looks at what the StringBuilder holds so far and picks '&' if a '?' is already there, otherwise '?'. Then it writes "page=" and linkPage. Checking the builder is better than checking permalinkStr alone. In getFullLink the builder also holds whatever UrlUtil.concatinateURL made from the base, and a query could come from that side too. I would also rather not leave two copies of the separator logic that could drift apart. In getFullLink the anchor is appended only after the page query, so when the helper runs the builder holds no '#' from the anchor.

For "abc" on page 3 nothing changes: the builder has no '?', so the result stays "abc?page=3". Page 0 or less still returns permalinkStr untouched, because the helper is only called when linkPage > 0. For "abc?lang=en" on page 3 the indexed link becomes "abc?lang=en&page=3". The full link with anchor " top " and no base becomes "abc?lang=en&page=3#top". Order stays as before: page query first, then anchor. A permalinkStr that already ends in its own '#fragment' is a separate problem, and I leave it alone here.

Tests should pin down three things. The existing case "dating-a-record?page=2#top" must stay as it is. A permalink with its own query should use '&' in both getIndexedLink and getFullLink. Page 0 on a query-bearing permalink should return the string unchanged. I will also update the comments in both builders so they describe the new separator behaviour.

@@ -123,9 +123,10 @@
             sb.append(permalinkStr);
         }
         // The page query always comes before the anchor. For example, a set base, page 2 and
-        // anchor " top " give the joined base and permalink, then ?page=2, then #top.
+        // anchor " top " give the joined base and permalink, then ?page=2, then #top. If the link
+        // already has a query string, the page is joined with '&' instead.
         if (linkPage > 0) {
-            sb.append("?page=").append(linkPage);
+            appendPageQuery(sb);
         }
         if (StringUtils.isNotBlank(anchor)) {
             sb.append("#").append(StringUtils.trim(anchor));
@@ -135,11 +136,19 @@
 
     public String getIndexedLink () {
         // Ignores base and anchor: page 3 on "abc" yields "abc?page=3", and page 0 yields "abc".
+        // Page 3 on "abc?lang=en" yields "abc?lang=en&page=3".
         if (linkPage <= 0) {return permalinkStr;}
         StringBuilder sb = new StringBuilder();
         sb.append(permalinkStr);
-        sb.append("?page=").append(linkPage);
+        appendPageQuery(sb);
         return sb.toString();
+    }
+
+    private void appendPageQuery(StringBuilder sb) {
+        // Joins with '&' when the link built so far already carries a query string, so no second
+        // '?' is added.
+        sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+        sb.append("page=").append(linkPage);
     }
 
     public void setLinkBase(String linkBase) {
